Download results are credited to whatever address the switcher points at when the event arrives, not to the address the download was using. A download that fails or finishes after the switcher has moved on gets the new address counted. On a failure it can also get a healthy IP marked bad and make the switcher skip that address. Two failures close together can likewise push it two steps. Counts, bad-IP marks and failure logs should refer to the address the download was seen using, and a failure should only move the switcher off the address that failed.

The callback never records which address a download belongs to. `onCacheReady` and `onCacheError` both ask the switcher for `currentHost()` when the event arrives, and the error path also asks for `currentModel()` and `currentIp()`. That is only right if the switcher has not moved since the download began. Nothing in the callback guarantees that, because moving the switcher is exactly what a posted `RetrySwitchTask` does, and it runs later on `mainHandler`.

Take a switcher with host a first and host b second, each with its own IP. A download starts on a and reports progress, then the switcher moves to b, and then the download from a fails with a network error. With the present lines, the log names b, `incrementWhenOnline` is given b, `markBadIp` receives b's IP, and a retry is posted that moves the switcher off b. Nothing has gone wrong with b, yet it is counted, marked and skipped, while a keeps a clean record.

The second case needs no late event. Two downloads on a fail before the main thread gets to run anything. Both pass the host and network checks, so two `RetrySwitchTask` instances are queued and `switchHost()` is called twice. The first call moves from a to b and the second moves from b to whatever comes next, so b is passed over without being tried. The cause is the same: the request to move on does not say which address it wants to leave.

So I want each download to carry its address. The only handle shared by all four events is the `CacheReceipt`, and the earliest one I get is in `onProgress`. On the first progress report for a receipt I take a small snapshot of the model, host and IP and keep it under that receipt. Later reports find an entry and leave it alone, which matters because progress repeats and a later report could arrive after a switch. The terminal events then take the snapshot out and use it in place of the live switcher values.

Capturing the address once in the constructor would be simpler, but the callback holds the whole `HostSwitcher`, not one entry, and I cannot assume a new callback is built for each address. The `proxyTask` field is no help either, since it deliberately keeps only the first receipt. A map per receipt makes no assumption about how often callbacks are created. I key it by identity because I do not want to depend on how `CacheReceipt` defines equality, and I wrap it in a synchronized map because downloads may well report from different threads.

A download can fail before it reports any progress, for instance when the connection is refused. There is no snapshot then, so the terminal event takes one on the spot, which gives the same values the present lines would read. That leaves a gap: a connection failure that arrives after a switch is still credited to the new address. Closing it would need a start event or an address on the receipt, and I do not want to invent either here. The same limit applies if the very first progress report comes in after the switch.

For the retry, checking the address before posting is not enough. In the double failure above both checks would pass, because neither switch has happened yet. The comparison has to happen when the queued work runs. I therefore post a small runnable that compares the snapshot with the switcher's current host and IP and runs the `RetrySwitchTask` only if they still match. With two failures on a, the first runnable sees a and moves to b; the second sees b, does not match, and does nothing. This also covers failures without progress, since their snapshot is taken when the error arrives.

`RetrySwitchTask` itself keeps its constructor and its job, which is to call `switchHost()` through the callback's `switcher`. I build it as a `Runnable` and call it from the posted check, so the `switcher` field and the callback's constructor stay as they are for `HostSwitcher`. The host and connectivity conditions before posting also remain, except that the host tested is now the one the download used.

The comparison uses host and IP together. The IP alone would not do, because it is null for the plain-URL entry, and two such entries on different hosts would look alike. `TextUtils.equals` handles the null. If two neighbouring entries share both host and IP, the check cannot tell them apart and a second retry goes through, as it does today. I accept that, since it errs on the side of moving on.

Snapshots must not pile up, so every terminal event removes its entry. `onCancel` has no other use for the address and simply drops it. An error with a null throwable also releases the snapshot, although it still skips counting, marking and retrying. The byte total and the `proxyTask` handling are separate concerns and I leave them alone.

A test should drive the callback with a switcher holding two entries. Progress on a, a switch to b, then a network error should count a, mark a's IP and leave the switcher on b. Two errors on a before the main queue is drained should end on b, not beyond it. A single error on a should still move to b, a late `onCacheReady` should count a, and an error with no earlier progress should use the address current at that moment.

@@ -1,8 +1,9 @@
 /*
  * Listens to cache download events for a HostSwitcher and writes the results back into it. The
- * first receipt seen is kept as proxyTask, downloaded bytes are added to the total, and the
- * current host is counted. On an error it may mark the current IP as bad, and it posts a
- * RetrySwitchTask so that the switcher moves to the next address.
+ * first receipt seen is kept as proxyTask, downloaded bytes are added to the total, and the host
+ * the download was using is counted. On an error it may mark the IP the download was using as bad,
+ * and it runs a RetrySwitchTask on the main handler so that the switcher moves to the next
+ * address, unless the switcher has already left the one that failed.
  */
 package com.kwai.sun.hisense.ui.detail.player;
 
@@ -18,8 +19,16 @@
 import com.velbeno.video.proxy.CacheReceipt;
 import com.velbeno.video.proxy.tools.EmptyProxyListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ProxyDownloadCallback extends EmptyProxyListener {
   final HostSwitcher switcher;
+  // The address each running download uses, since the switcher may move on before it ends.
+  // Synchronized because downloads may report from different threads.
+  private final Map<CacheReceipt, Origin> origins =
+      Collections.synchronizedMap(new IdentityHashMap<CacheReceipt, Origin>());
 
   ProxyDownloadCallback(HostSwitcher proxyDownloadCallback) {
     this.switcher = proxyDownloadCallback;
@@ -28,6 +37,10 @@
   @Override
   public void onProgress(long current, long total, CacheReceipt cacheReceipt) {
     super.onProgress(current, total, cacheReceipt);
+    // Only the first report of a receipt records the address; later ones may follow a switch.
+    if (!origins.containsKey(cacheReceipt)) {
+      origins.put(cacheReceipt, new Origin(switcher));
+    }
     // Only the first receipt is kept; later receipts leave proxyTask unchanged.
     if (switcher.proxyTask == null) {
       switcher.proxyTask = cacheReceipt;
@@ -36,6 +49,7 @@
 
   @Override
   public void onCancel(CacheReceipt cacheReceipt) {
+    origins.remove(cacheReceipt);
     switcher.bytesDownloaded += cacheReceipt.downloadedBytes;
     if (switcher.proxyTask == null) {
       switcher.proxyTask = cacheReceipt;
@@ -48,15 +62,15 @@
       switcher.proxyTask = cacheReceipt;
     }
     switcher.bytesDownloaded += cacheReceipt.downloadedBytes;
-    String cdnKey = switcher.currentHost();
-    CounterUtils.increment(cdnKey);
+    CounterUtils.increment(takeOrigin(cacheReceipt).host);
     // Pushes this item's FeedInfo to feedSubject once its cache is ready.
     switcher.feedSubject.onNext(switcher.feedInfo);
   }
 
   @Override
   public void onCacheError(Throwable e, CacheReceipt cacheReceipt) {
-    ResolvedHost model = switcher.currentModel();
+    Origin origin = takeOrigin(cacheReceipt);
+    ResolvedHost model = origin.model;
     if (model != null) {
       Log.error(
           "HostSwitcher",
@@ -80,13 +94,13 @@
       if (causeMessage != null && causeMessage.contains("ENOSPC")) {
         ErrorHandler.handleError(e, true);
       }
-      String cdnKey = switcher.currentHost();
+      String cdnKey = origin.host;
       CounterUtils.incrementWhenOnline(cdnKey);
       //save error dns record to ignore retry
       if (ErrorClassifier.isNetworkError(e)) {
         // This is null for the plain-URL entry, so only addresses derived from DNS records get
         // marked.
-        String ip = switcher.currentIp();
+        String ip = origin.ip;
         if (!TextUtils.isEmpty(ip)) {
           AppGlobals.getDnsResolver().markBadIp(ip);
         }
@@ -94,8 +108,47 @@
       // A retry needs a known host and a network connection; when the device is offline, the
       // rotator stays where it is.
       if (!TextUtils.isEmpty(cdnKey) && NetworkUtils.isNetworkConnected(AppGlobals.getContext())) {
-        switcher.mainHandler.post(new RetrySwitchTask(this));
+        postRetry(origin);
       }
     }
   }
+
+  // Forgets the receipt and returns its address. A download that ends before any progress has no
+  // recorded address, so the current one is used.
+  private Origin takeOrigin(CacheReceipt cacheReceipt) {
+    Origin origin = origins.remove(cacheReceipt);
+    return origin != null ? origin : new Origin(switcher);
+  }
+
+  // The address is compared when the task runs, not when it is posted, so that several failures
+  // of one address move the switcher only once.
+  private void postRetry(final Origin failed) {
+    final Runnable retry = new RetrySwitchTask(this);
+    switcher.mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (failed.isCurrent(switcher)) {
+          retry.run();
+        }
+      }
+    });
+  }
+
+  /** The switcher's address at the moment of creation. */
+  private static final class Origin {
+    final ResolvedHost model;
+    final String host;
+    final String ip;
+
+    Origin(HostSwitcher switcher) {
+      this.model = switcher.currentModel();
+      this.host = switcher.currentHost();
+      this.ip = switcher.currentIp();
+    }
+
+    boolean isCurrent(HostSwitcher switcher) {
+      return TextUtils.equals(host, switcher.currentHost())
+          && TextUtils.equals(ip, switcher.currentIp());
+    }
+  }
 }
